When a click in the main-screen tests starts no activity, or a helper cannot find the row or page it was asked for, the test dies with a bare NullPointerException. That happens at `row`, at `getComponent()` on a missing intent, or on a null page fragment, and the trace does not say which tap or position failed. The footer-link loop has the same problem: it does not say which of its five links went wrong. Each of these failures should say what was expected and what was found, so that a regression in the drawer, tabs or footer can be read straight from the failure.

The helpers and tests in this class lean on values that can be null and never check them. `row` lays the list out up to three times looking for a view holder at `position`. If all passes fail, the comment admits that the last line throws NullPointerException on `holder.itemView`. Because `row` is public and other test classes use it, every caller gets the same bare exception. It does not tell a list that is one item short apart from a list that has no adapter at all.

The tests that click something and check what was started have the same gap. `shadow.getNextStartedActivity()` returns null when the click started nothing. Each test then calls `getComponent().getClassName()` on the result, so the failure is an NPE on a line that names neither the row nor the link. The footer test goes through five links in a loop with two paired arrays. If the third link breaks, the failure reports only line numbers inside the loop, and the reader has to work out the index by hand. `getNextStartedActivityForResult()` for the login button is used the same way without a check. So is `findFragmentByTag` for the pager's page 1 in the bookmark test: if that tag finds nothing, `count(news)` fails with an NPE inside the `await` condition.

Here is what the footer test gives today if the drawer menu holds only five items. `row(main.binding.recyclerView, 5)` finds no holder on any of its three passes, and the test fails with a NullPointerException at `return holder.itemView`. Under the new lines the same call fails with the AssertionError "No row at position 5 after 3 layout passes; the adapter holds 5 items". That names the cause directly. If the adapter were missing, the message would say "the list has no adapter" instead.

A second example: suppose the notification row's click listener stops starting DetailActivity. Today `story.getComponent()` throws an NPE. With the change, the failure reads "Notification row 0 started no activity". For the footer links, a broken twitter link would fail as "Footer link twitter started no activity". If that link started the wrong intent instead, the failure would be an assertEquals whose message is "twitter action" or "twitter URL", followed by the expected and actual values.

For the started-activity case I want one small private helper, `nextStarted`, that takes the `ShadowActivity` and a short description of what was tapped. It asserts that the intent is non-null with that description and returns it. Every test that today calls `getNextStartedActivity()` and immediately dereferences the result can use it. An inline `assertNotNull` at each call site would repeat the same three-part pattern six times. A helper that also checked the class name would go too far, because the tests go on to check different extras and some check only the action and data. So the helper only guarantees that something was started, and the existing assertions stay exactly as they are.

For `row`, I keep the three-pass loop and replace only the final dereference with an explicit check. The check throws an AssertionError that names the position and the adapter's item count. An AssertionError fits better than an IllegalStateException: this is a test helper, and other test classes call it from their own tests, where a failed expectation is what JUnit reports as a failure rather than an error. The return type and signature stay the same, so callers in other classes still compile and still get the item view whenever it exists.

`list(fragment)` is also public. When the fragment has no view, `fragment.getView().findViewById` throws an NPE. I add an assertNotNull on the view that names the fragment's simple class name. This does not change `count`: it only calls `list` after checking that `getView()` is non-null, so polling inside `await` before a page exists still returns 0 as it does now. I deliberately do not add a check for a missing `R.id.recyclerView` inside `list`. `count(tab(main))` is polled while the tab may still be switching, and it is probably not safe to turn that path from an NPE into an Error. How `await` treats exceptions thrown by its condition still has to be checked, and an AssertionError is not an Exception. For the same reason I leave `tab` and `pager` alone, since `startLoaded` polls `pager(main)`.

In the bookmark test, the `news` fragment is captured by the `await` lambda, so it has to stay effectively final. An `assertNotNull` right after the lookup and before the `await` respects that. Its message says the pager holds no page fragment at position 1 after moving away and back. That message describes the rebuild the test depends on, which is more useful than a null inside `count`.

For the login button, I assert that `getNextStartedActivityForResult()` returned something before reading `login.intent` and `login.requestCode`. Without that check, a footer that started login with `startActivity` instead of `startActivityForResult` would fail as an NPE rather than as a clear "started nothing for a result".

In the link loop, I take the resource entry name of `links[i]` once per iteration and use it as the description for `nextStarted`. I also use it as a prefix on the two `assertEquals` messages. The compared values are unchanged; only the messages are new. `getResourceEntryName` is already used in this class on the bottom bar's item id, so calling it on a view id is in keeping with the file.

Edge cases: a `position` beyond the laid-out height would report the same message as a missing item, but the 6000 px layout height already covers the drawer footer at position 5, and the message includes the item count, so the two stay distinguishable. The `assertNotNull` import has to join the other static JUnit imports. Only the comments beside `row`'s last line, the new helper and the link loop change, and the comment that promised a NullPointerException is updated to describe the new failure.

Nothing in the passing paths changes. Every existing assertion remains and compares the same values, and no check is loosened. A good way to confirm the change is to temporarily make a footer link do nothing and check that the failure names the link. Pointing `row` at position 6 of the drawer should report that the adapter holds 6 items.

@@ -14,6 +14,7 @@
 import static com.syrarel.user.AccountScreensTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,13 @@
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + 6000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        // If all three passes leave the holder null, this line throws NullPointerException.
+        // If all three passes leave the holder null, the failure names the position and what the
+        // adapter holds, so a short or missing list reads differently from a row that never bound.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " after 3 layout passes; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items"));
+        }
         return holder.itemView;
     }
 
@@ -114,7 +121,19 @@
     }
 
     public static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recyclerView);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", view);
+        return view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The next activity the screen started. When nothing was started, the failure names what was
+     * tapped instead of ending in a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String tapped) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started;
     }
 
     public static int count(Fragment fragment) {
@@ -191,6 +210,7 @@
         // fragments.
         CategoryNewsBaseFragment news = (CategoryNewsBaseFragment) tab(main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertNotNull("The pager holds no page fragment at position 1 after moving away and back", news);
         await(() -> count(news) > 0);
         // A one-element array lets the anonymous observer count changes.
         int[] changes = {0};
@@ -235,7 +255,7 @@
         main.binding.navigationView.setSelectedItemId(R.id.notification);
         await(() -> count(tab(main)) == 3);
         row(list(tab(main)), 0).performClick();
-        Intent story = shadowOf(main).getNextStartedActivity();
+        Intent story = nextStarted(shadowOf(main), "Notification row 0");
         assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(101L, ((News) story.getParcelableExtra("News")).id);
 
@@ -268,17 +288,17 @@
         // Drawer row 0 opens CategoryActivity for "news", and row 3 opens
         // WeekenderCategoryActivity for "weekender".
         row(main.binding.recyclerView, 0).performClick();
-        Intent news = shadow.getNextStartedActivity();
+        Intent news = nextStarted(shadow, "Drawer row 0");
         assertEquals(CategoryActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("news", ((Category) news.getParcelableExtra("Category")).slug);
         row(main.binding.recyclerView, 3).performClick();
-        Intent weekender = shadow.getNextStartedActivity();
+        Intent weekender = nextStarted(shadow, "Drawer row 3");
         assertEquals(WeekenderCategoryActivity.class.getName(), weekender.getComponent().getClassName());
         assertEquals("weekender", ((Category) weekender.getParcelableExtra("Category")).slug);
 
         // avatarImage, despite its name, starts SearchActivity.
         main.binding.avatarImage.performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(shadow, "The masthead's avatarImage").getComponent().getClassName());
 
         // The toolbar's only ImageButton is the navigation icon, and tapping it opens the drawer.
         for (int i = 0; i < main.binding.toolbar.getChildCount(); i++) {
@@ -297,11 +317,13 @@
         // screen open BookmarkListActivity.
         footer.findViewById(R.id.login).performClick();
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("The footer's login button started nothing for a result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(111, login.requestCode);
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(BookmarkListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookmarkListActivity.class.getName(),
+                nextStarted(shadow, "A RESULT_OK login result").getComponent().getClassName());
 
         // The two arrays are paired by index, and each footer link must start a VIEW intent for
         // its URL.
@@ -309,10 +331,12 @@
         String[] urls = {"http://localhost:8080/pages/privacy", "http://localhost:8080/pages/about",
                 "http://localhost:8080/pages/epaper", "https://twitter.com/examplenews", "market://details?id=com.kantipurdaily"};
         for (int i = 0; i < links.length; i++) {
+            // The link's entry name labels every failure, so a broken link is named, not counted.
+            String link = main.getResources().getResourceEntryName(links[i]);
             footer.findViewById(links[i]).performClick();
-            Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
+            Intent view = nextStarted(shadow, "Footer link " + link);
+            assertEquals(link + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link + " URL", urls[i], view.getDataString());
         }
 
         // The theme switch sets night mode to MODE_NIGHT_YES and stores prefDarkTheme as true in
